On the lead update screen, the follow-up date field shows the lead's saved follow-up date, but the date picker ignores it and always opens on today. Someone moving an existing follow-up by a few days has to scroll from today back to the saved date. When a lead has no saved follow-up date at all, the field goes blank even though the picker offers today, and submitting sends an empty date.

The picker should open on the lead's saved date whenever that date reads as day-month-year, which is the form the picker itself writes. A lead without a saved date should keep today's date in the field, matching the picker.

Today `init` seeds `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` and writes today into `et_f_date` as day-month-year without zero padding. Its last step is `handle_data`, which overwrites the field with `studentLeadModel.getFollowup_date()`. The three seed fields are left alone, and the comment above that line admits it: the picker still opens on today until the user picks a date. So the text in the field and the date the dialog opens on disagree for every lead that already has a follow-up. That is exactly the case this screen exists for, since the user is usually moving an existing follow-up.

There is a second, smaller gap in the same spot. `handle_data` copies the stored value without looking at it. If the lead has no follow-up date, the getter probably returns null or an empty string. `setText(null)` on an EditText shows an empty field, so today's default from `init` is thrown away. `update_lead_status` sends `et_f_date.getText() + ""`, which means submit then posts an empty date. Meanwhile the picker, if opened, still offers today. The field and the picker disagree here too.

Both problems come from the same place: `handle_data` treats the stored follow-up text as display-only and never relates it to the picker state. So the fix belongs there. When the stored text is present, it still goes into the field unchanged. I don't want to reformat what the server gave us, because that text is what gets posted back. Beyond that, I try to read it as a date and, if that works, seed `mYear`, `mMonth` and `mDay` from it. When the stored text is missing or blank, I leave the field alone, so today's default from `init` stays, and the picker state matches.

Which format to accept is the main judgement call. The screen itself writes dates as `day + "-" + (month + 1) + "-" + year`, with no padding. A lead saved through this screen should therefore come back in that form, possibly zero-padded if the server normalises it. A `SimpleDateFormat` with pattern `d-M-yyyy` accepts both "5-3-2024" and "05-03-2024", because single-letter numeric fields accept any number of digits. I make it non-lenient so impossible values such as "31-2-2024" are rejected instead of rolling over into March. I also fix the locale to `Locale.US` so the digits are not read under some other numbering system.

I considered also trying other layouts, such as year-first. But I have nothing in this code that tells me the server ever sends that, and guessing formats is how a picker ends up opening on a wrong but plausible date. A text that does not parse simply leaves the seed on today, which is exactly today's behaviour, so the fallback costs nothing. For "2024-03-05" the day field would be read as 2024. The strict calendar rejects that, and the parse fails cleanly.

I keep the parsing in a small private helper next to `handle_data`. A failure is logged with `Log.e`, which is the file's usual reaction to a recoverable problem, and the seed fields are left untouched. I copy the parsed `Date` into a fresh `Calendar` and read YEAR, MONTH and DAY_OF_MONTH from it. `mMonth` therefore stays zero-based, as the field comment promises and as `DatePickerDialog` expects. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so a trailing time such as "5-3-2024 10:30" still seeds the picker from the date part. That is fine for choosing where the dialog opens. The field keeps the full stored text either way.

Now the examples. A lead whose follow-up is "5-3-2024", opened on some other day, shows "5-3-2024" in the field both before and after this change. Before, the picker opens on today's date. After, `mDay` is 5, `mMonth` is 2 and `mYear` is 2024, so it opens on 5 March 2024. Submitting without touching the picker sends "5-3-2024" in both cases.

A lead with a null follow-up date behaves differently. Before, it shows an empty field and submits an empty string. After, it shows today's date in the d-m-yyyy form that `init` wrote, the picker opens on that same day, and submit sends it. That is the one difference a server would see, and only for leads that had no date to begin with. A stored value of only spaces is treated the same way as a missing one, because I trim before testing for emptiness.

The picker callback stays as it is. It already updates all three seed fields, so after the first pick the dialog keeps reopening on the last chosen date, exactly as before. The only change is where the very first opening lands. Nothing about the status spinner, the submit checks or the network calls changes.

Several comments have to move with the code. The field comment on `mYear`, `mMonth` and `mDay` needs to say where they now come from. The note in `init` claims `handle_data` always overwrites the default, which is no longer true. The comment in `handle_data` itself describes the old behaviour. The comment in `update_lead_status` lists what the date field can hold when sent, and it now has to include today's default for a lead without a date. The new parsing needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, so those imports come along.

A test for this should pin down several cases. First, a stored "5-3-2024" and a stored "05-03-2024" both seed day 5, zero-based month 2 and year 2024. Second, "31-2-2024" and "2024-03-05" leave the seed on the current date. Third, a null and a blank follow-up leave the field showing the d-m-yyyy form of today. Finally, a stored value is always displayed verbatim, whether or not it parsed.

@@ -40,8 +40,12 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -66,8 +70,9 @@
      */
     private int sel_lead_status = 0;
     /**
-     * Seeds the date picker; mMonth is zero-based as in Calendar. The picker callback updates all
-     * three, so the dialog reopens on the last picked date.
+     * Seeds the date picker; mMonth is zero-based as in Calendar. They start on today, and
+     * handle_data moves them to the lead's stored follow-up date when that reads as day-month-year.
+     * The picker callback updates all three, so the dialog reopens on the last picked date.
      */
     private int mYear, mMonth, mDay;
     private ArrayList<ID_TITLE> mLeadStatus;
@@ -117,7 +122,8 @@
         mDay = cal.get(Calendar.DAY_OF_MONTH);
         et_f_date = findViewById(R.id.et_f_date);
         // Builds day-month-year with no zero padding and the month shifted by one: month index 2
-        // and day 5 show as "5-3-…". handle_data, run at the end of init, overwrites this default.
+        // and day 5 show as "5-3-…". handle_data, run at the end of init, replaces this default
+        // only when the lead has a follow-up date.
         et_f_date.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
         btn_f_date = findViewById(R.id.btn_f_date);
         btn_f_date.setOnClickListener(view ->
@@ -155,10 +161,39 @@
 
     @SuppressLint("SetTextI18n")
     private void handle_data() {
-        // Shows the stored follow-up text as it is, but mYear, mMonth and mDay keep today's date,
-        // so the picker still opens on today until the user picks a date.
-        et_f_date.setText(studentLeadModel.getFollowup_date());
+        // A lead with no follow-up date keeps today's default from init, so the field and the
+        // picker agree and submit does not send an empty date.
+        String followup = studentLeadModel.getFollowup_date();
+        if (followup != null && !followup.trim().isEmpty()) {
+            // The stored text is shown as it is. When it reads as day-month-year, the form the
+            // picker writes, the picker is seeded from it so it opens on the lead's date.
+            et_f_date.setText(followup);
+            seed_picker_from(followup.trim());
+        }
         et_note.setText(studentLeadModel.getLead_note());
+    }
+
+    /**
+     * Leaves mYear, mMonth and mDay on today when the text is not a real day-month-year date, for
+     * example "2024-03-05" or "31-2-2024". A trailing time after the date is ignored.
+     */
+    private void seed_picker_from(String followup) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        // Strict parsing rejects impossible days and months instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(followup);
+            if (date == null) {
+                return;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            mYear = cal.get(Calendar.YEAR);
+            mMonth = cal.get(Calendar.MONTH);
+            mDay = cal.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            Log.e("seed_picker_from", "followup-->" + e);
+        }
     }
 
 
@@ -332,8 +367,9 @@
         Api api = retrofit.create(Api.class);
 
         // Sends the lead id, the chosen status id and the lead's existing source id unchanged. It
-        // also sends the date exactly as the field shows it (the stored follow-up text or the
-        // d-m-yyyy picker form), the note, and the auth token.
+        // also sends the date exactly as the field shows it (the stored follow-up text, today's
+        // d-m-yyyy default when the lead has none, or the d-m-yyyy picker form), the note, and the
+        // auth token.
         Call<String> call = api.update_lead_status(studentLeadModel.getId(),
                 sel_lead_status + "",
                 studentLeadModel.getLead_source_id() + "",
